When the zapping list hands an already built expanded view back for a different row, the view keeps the channel it was first created with. The row then shows another channel's details and programme, and clicking it acts on that other channel. Separately, when programme data arrives after several rows have been expanded, only the most recently expanded one is filled in. An expanded row should always show, and act on, the channel of the row it belongs to, and late programme data should reach every expanded view still in use. Rows expanded for the first time should behave as they do now.

The trouble starts in getExpandedActor. It receives a row index and possibly an actor to reuse. When the actor is null, it looks up getChannel(vIndex), builds an EpgInfoView, gives it that channel and attaches a click listener. When the actor is not null, the whole block is skipped, so vIndex is never consulted. The only things that happen to a reused view are setNowProgram and being stored in mLastVisibleInfo.

That makes a reused view correct only if it returns to the channel it was born with. The signature gives no such promise: an index and a recyclable actor arriving together is the usual shape of a list that moves views between rows. Whether ChannelsList really hands a view across rows is something I still have to check there, but even a view kept for one index is at risk, because these are favourite channels and the channel behind an index probably changes when the favourites change.

The mistake hits three things at once. The channel shown comes from setChannel, which ran at creation. The programme comes from setNowProgram, which asks mNowEpg for epgInfoView.getChannel().id, so it faithfully fetches the programme of the old channel. The click goes through a listener that captured a final channelModel at creation. All three agree with each other, so nothing looks broken inside the view; it is simply the wrong channel for the row.

Take a view built for vIndex 2, where the channel id is 7, and then passed in for vIndex 5, where the channel id is 12. Under the present lines the view still holds channel 7, setNowProgram calls getProgram(7), and a click calls onChannelClick with channel 7. The user opens the row for 12 and lands on 7. With the new lines the view is given channel 12 first, so the lookup becomes getProgram(12) and the click carries channel 12.

The cure is to separate what belongs to the view from what belongs to the row. Desired size and interceptability never depend on the channel, so they go into createEpgInfoView. The channel and the click listener do depend on it, so they go into bindChannel, which runs on every expansion whether the view is new or reused. The order matters: binding has to come before setNowProgram, because that method reads the id from the view.

I considered having a single listener read the channel from the view at click time. It would save an allocation per expansion, but it would hang the click on whatever getChannel hands back. Setting the listener beside setChannel, from the same channelModel argument, makes it plain that the two cannot drift apart, and it keeps the sequence a new view goes through today: size, interceptable, channel, listener. Expansion is a user action, so one small object each time is no concern.

Another choice would be to ignore the passed-in actor and always build a fresh view. That would also give the right channel, but it throws away the reuse that the parameter exists for. A third would be to rebind only when the channel id differs. I prefer to rebind always, since a ChannelModel with the same id may be a newer object with a different subscription state, and the click depends on that state.

The second gap is in onReceive. It stores the result in mNowEpg and then calls setNowProgram(mLastVisibleInfo), a single reference overwritten by each expansion. Suppose view A for channel 7 and then view B for channel 12 are handed out before the data arrives. Today B gets getProgram(12) and A gets nothing until it is expanded again. With a collection of views, the callback visits both, and A receives getProgram(7) as well.

This second case is narrower than the first. The header says a row expands only when its programme is known, so the list probably does not ask for a view before the first delivery. Still, the callback exists precisely to fill in views after the fact, and if it is ever called a second time with fresher data, the views already open are the ones that need it. Remembering one of them contradicts its own purpose, and both faults leave an expanded view out of step with its row.

Remembering several views raises the question of lifetime. A plain list would hold every view ever created for as long as the adapter lives. Clearing it after the first delivery would release the views held until then, but a later delivery would then miss any of those still open, which can be worse than today. A set backed by WeakHashMap settles both: a view that the list still holds stays in the set, and one that it has dropped can be collected. Adding the same view again on re-expansion has no effect, assuming views compare by identity, which is what I expect of scene actors.

There are a few edges to respect. If getNowPrograms answers immediately, the set already exists, because field initialisers run before the body of the constructor that calls it. If a view is bound to 7 and then to 12 before the data comes, the lookup uses the id it holds at that moment, so it gets the programme for 12. The null check on the view in setNowProgram existed because mLastVisibleInfo starts out null; both remaining callers always pass a real view, so only the mNowEpg check is still needed. The loop touches views on whatever thread delivers the callback, just as the present call does.

ZappingAdapter is extended by ZappingScreenConfigurator and by an anonymous subclass in ChannelCategoriesScreen. Neither should need attention: the new methods and the set are private, the public signatures stay put, and the click still goes through onChannelClick, so an override of it keeps taking effect. The header comment does need attention, since it describes a single remembered view, and so do the comments in getExpandedActor and onReceive that spell out the old limits.

A test should ask for a view at one index with a null actor, pass that same view back at an index with a different channel, and check that the same instance returns, that getChannel gives the second channel, and that a click reports the second channel. Another should hand out two views, deliver a NowEpg, and check that each has its own channel's programme. A case with the same index twice would pin down that ordinary reuse still returns the same view for the same channel. EpgCache comes from getInstance, so controlling the moment of delivery probably takes some preparation in the test.

@@ -3,14 +3,19 @@
  * show a favourite icon for favourite channels, and a click plays a subscribed channel or
  * otherwise opens a subscription screen. On construction it requests the current programmes from
  * EpgCache once. A row expands into an EpgInfoView with its now-playing programme only when that
- * programme is known. The last expanded view is remembered so that EPG data arriving later can
- * fill it in.
+ * programme is known. A view passed back for reuse is bound again to the channel of the row it is
+ * expanded for, so its contents and its click always belong to that row. Expanded views are
+ * remembered through weak references so that EPG data arriving later can fill in all those still
+ * in use.
  */
 package tv.privara.frontstagesdk.channel.management;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.privara.frontstagesdk.GLListener;
 import tv.privara.frontstagesdk.R;
@@ -26,7 +31,10 @@
 public class ZappingAdapter extends ChannelsListAdapter {
     private EpgCache mEpgCache = EpgCache.getInstance();
     private NowEpg mNowEpg;
-    private EpgInfoView mLastVisibleInfo;
+    // The views handed out for expanded rows. The references are weak, so a view that the list has
+    // dropped can be collected.
+    private final Set<EpgInfoView> mExpandedInfos =
+            Collections.newSetFromMap(new WeakHashMap<EpgInfoView, Boolean>());
 
     public ZappingAdapter(GLListener context) {
         this(context, -1L);
@@ -43,6 +51,14 @@
         mGlListener.getWatchingController().playChannel(channelModel, true);
     }
 
+    private EpgInfoView createEpgInfoView() {
+        // Sets up only what does not depend on the row. The channel comes from bindChannel.
+        EpgInfoView epgInfoView = new EpgInfoView(null);
+        epgInfoView.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
+        epgInfoView.setInterceptable(true);
+        return epgInfoView;
+    }
+
     private void requestEpg() {
         mEpgCache.getNowPrograms(new EpgCache.EpgCallback2<NowEpg>() {
             @Override
@@ -53,16 +69,30 @@
             @Override
             public void onReceive(NowEpg result) {
                 mNowEpg = result;
-                // Fills in only the most recently expanded view. Views expanded before it are not
-                // updated here.
-                setNowProgram(mLastVisibleInfo);
+                // Fills in every expanded view that is still in use, each with the programme of
+                // the channel it is bound to at this moment.
+                for (EpgInfoView epgInfoView : mExpandedInfos)
+                    setNowProgram(epgInfoView);
+            }
+        });
+    }
+
+    private void bindChannel(EpgInfoView epgInfoView, final ChannelModel channelModel) {
+        // The channel and the click listener are always set together, so a click acts on the
+        // channel that the view shows.
+        epgInfoView.setChannel(channelModel);
+        epgInfoView.setActorClickListener(new Actor.ActorClickListener() {
+            @Override
+            public void onActorClicked(Actor widget) {
+                onChannelClick(channelModel);
             }
         });
     }
 
     private void setNowProgram(EpgInfoView epgInfoView) {
-        // Does nothing while the EPG has not arrived or when no view is given.
-        if (epgInfoView != null && mNowEpg != null)
+        // Does nothing while the EPG has not arrived. The programme is looked up by the view's
+        // channel, so the view must be bound first.
+        if (mNowEpg != null)
             epgInfoView.setNowProgram(mNowEpg.getProgram(epgInfoView.getChannel().id));
     }
 
@@ -82,26 +112,16 @@
         return new ChannelsList.ExpansionConfigurator() {
             @Override
             public Actor getExpandedActor(int vIndex, Actor actor) {
-                // A passed-in actor is reused as is and keeps the channel and click listener it
-                // was built with. Only a newly created view is bound to the channel at vIndex.
+                // A passed-in actor may have been built for another channel, so it is bound to
+                // the channel at vIndex just like a newly created view.
                 EpgInfoView epgInfoView = (EpgInfoView) actor;
-                if (epgInfoView == null) {
-                    final ChannelModel channelModel = getChannel(vIndex);
-                    epgInfoView = new EpgInfoView(null);
-                    epgInfoView.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
-                    epgInfoView.setInterceptable(true);
-                    epgInfoView.setChannel(channelModel);
-                    epgInfoView.setActorClickListener(new Actor.ActorClickListener() {
-                        @Override
-                        public void onActorClicked(Actor widget) {
-                            onChannelClick(channelModel);
-                        }
-                    });
-                }
-                // The programme is set again on every expansion, and this view becomes the one
+                if (epgInfoView == null)
+                    epgInfoView = createEpgInfoView();
+                bindChannel(epgInfoView, getChannel(vIndex));
+                // The programme is set again on every expansion, and this view joins the ones
                 // that the EPG callback updates.
                 setNowProgram(epgInfoView);
-                mLastVisibleInfo = epgInfoView;
+                mExpandedInfos.add(epgInfoView);
                 return epgInfoView;
             }
 
